Clean up the repeated logic in `NetworkMonitor` without changing what it does. `checkNetworkState` spells out the same INTERNET and VALIDATED check twice, once for the capabilities it receives and once for the active network, and it carries a nullable result that only ever becomes false. `registerCallback` casts the callback in two places, has two catch blocks with the same body, and cancels the retry timer in two places. Each rule should be stated once, so that a later change cannot reach only one copy. Log messages, retry behaviour and the reported connection state must stay as they are.

The definition of "connected" in `checkNetworkState` is that a network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The present code writes this conjunction twice. One copy applies to the `capabilities` argument, and the other applies to the `caps` value looked up from `connectivityManager.activeNetwork`. If someone adds a third condition to one branch only, the answer will depend on whether the caller supplied capabilities. ConnectionManager calls `checkNetworkState(null)`, so the lookup branch is in real use, and the other branch probably serves the network callback.

The two branches differ only in where the `NetworkCapabilities` come from. I therefore separate the two questions: first pick the capabilities, then judge them. An elvis expression takes the argument when it is non-null and otherwise asks for the active network's capabilities. A private `hasValidatedInternet` holds the conjunction. The `Boolean?` local disappears with this, because a missing network and missing capabilities both end up as a null `current`, which gives false directly.

Two inputs show that the result is the same. Suppose the argument is null and there is no active network. Today `activeNet` is null, `connected` becomes null, and `connected ?: false` passes false to `setConnected`. In the new form the `let` is skipped, `current` is null, and `current != null && ...` passes false as well. Now suppose the active network has INTERNET but not VALIDATED. Today `caps != null` is true, the first capability check is true and the second is false, so false is passed on. In the new form `current` is that same object and `hasValidatedInternet` returns false.

I keep the safe call on `activeNetwork` rather than handing a possibly null network to `getNetworkCapabilities`. That way the lookup is still made only when there is a network to ask about. It is also still made only when the argument is null, since the right-hand side of the elvis operator is not evaluated otherwise.

In `registerCallback`, the expression `callback.value as DefaultNetworkCallback` appears once for unregistering and once for registering. The obvious simplification is to resolve it into a local at the top of the function, but that would move the lazy initialisation and the cast out of both `try` blocks. If either of them threw, the exception would escape to the caller instead of being logged. A private property with a getter avoids this: each read happens at the point of use, inside the `try` that already surrounds it. I put that reason in a comment, because the getter otherwise invites someone to turn it into a plain local.

The `SecurityException` handler and the `Throwable` handler after it contain the same `Logger.error` call with the same text. `Throwable` already covers `SecurityException`, so the specific handler adds nothing. For a `SecurityException` whose message is "denied", both forms log "NetworkCallback register fails: denied. Auto-reconnection may not work." and then continue to the `registered` check. I keep the broad handler, since narrowing it would let other failures escape and skip the retry timer.

The retry timer is cancelled in two places. After a successful registration it is cancelled and the field is cleared, while on failure it is cancelled and the field is immediately overwritten with a new `RetryTimer`. A small private `cancelReconnectTimer` can serve both. The one difference is that the field is now null for the moment between cancelling the old timer and assigning the new one. I accept that: once the old timer has been cancelled, it is no longer a pending retry, and the assignment follows directly. The arguments of the new timer and the `start()` call stay as they are.

The successful path must still call the cancel inside the `try`, after `registered = true`. If `cancel(true)` ever threw, the exception would be logged there as it is today, and `registered` would already be true, so no new timer would be armed. Moving the call below the `try` would look tidier but would change that outcome.

I leave the signature of `setConnected` alone, although `checkNetworkState` never passes it null. Its parameter is `Boolean?`, and other code may hand it a nullable value, so tightening the type could break a caller for little gain. `registerCallback` and `checkNetworkState` also keep their signatures, which means that ConnectionManager's two calls compile unchanged. All the new members are private.

Tests should pin down the behaviour that both forms share. For `checkNetworkState`, the useful cases are no active network, an active network whose capabilities are null, and each combination of the two capabilities, both passed in and looked up. Only the combination with both capabilities present should leave `lastConnected` true. For `registerCallback`, a mocked `ConnectivityManager` that throws `SecurityException` should leave `registered` false and a timer in `reconnectTimer`. A later call that succeeds should set `registered` to true and `reconnectTimer` to null.

@@ -31,6 +31,12 @@
 
     private val networkCallback = lazy(CallbackProvider(this, 0))
 
+    /**
+     * Resolved on each read, so read it inside a try: creating or casting the callback may throw.
+     */
+    private val defaultNetworkCallback: DefaultNetworkCallback
+        get() = networkCallback.value as DefaultNetworkCallback
+
     private val networkStateListener = lazy(CallbackProvider(this, 1))
 
     /**
@@ -41,25 +47,21 @@
     var retryDelayMillis = baseDelayMillis
 
     fun registerCallback(context: Context) {
-        val callback = networkCallback
         Logger.devDefault("registerNetworkCallback")
         // Unregistering first keeps repeated calls from stacking the callback. On the first call
         // nothing is registered yet, so this fails and the failure is only logged.
         try {
-            connectivityManager.unregisterNetworkCallback(callback.value as DefaultNetworkCallback)
+            connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
             registered = false
         } catch (e: Throwable) {
             Logger.devDefault("unregister fails: ${e.message}")
         }
         try {
             Logger.devDefault("registerDefaultNetworkCallback")
-            connectivityManager.registerDefaultNetworkCallback(callback.value as DefaultNetworkCallback)
+            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
             registered = true
             // A successful registration cancels any pending retry timer.
-            reconnectTimer?.cancel(true)
-            reconnectTimer = null
-        } catch (e: SecurityException) {
-            Logger.error("NetworkCallback register fails: ${e.message}. Auto-reconnection may not work.")
+            cancelReconnectTimer()
         } catch (e: Throwable) {
             Logger.error("NetworkCallback register fails: ${e.message}. Auto-reconnection may not work.")
         }
@@ -67,7 +69,7 @@
         // timer. That timer runs DispatchAdapter after retryDelayMillis.
         if (!registered) {
             Logger.devDefault("registerNetworkCallback. register failed")
-            reconnectTimer?.cancel(true)
+            cancelReconnectTimer()
             reconnectTimer = RetryTimer(
                 "a",
                 retryDelayMillis,
@@ -80,27 +82,31 @@
 
     }
 
+    /**
+     * Cancels the pending retry timer, if there is one, and clears the field.
+     */
+    private fun cancelReconnectTimer() {
+        reconnectTimer?.cancel(true)
+        reconnectTimer = null
+    }
+
     fun checkNetworkState(
         capabilities: NetworkCapabilities?,
     ) {
         Logger.devDefault("checkNetworkState. current state: $lastConnected")
-        // Reachable means the network has both the INTERNET and VALIDATED capabilities. With no
-        // capabilities given, the active network is queried; no active network gives null, which
-        // is passed on as false.
-        val connected: Boolean? = if (capabilities != null) {
-            (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-        } else {
-            val activeNet = connectivityManager.activeNetwork
-            if (activeNet != null) {
-                val caps = connectivityManager.getNetworkCapabilities(activeNet)
-                caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            } else {
-                null
-            }
-        }
-        setConnected(connected ?: false)
+        // With no capabilities given, the active network is queried. No active network, or one
+        // without capabilities, counts as not connected.
+        val current = capabilities
+            ?: connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        setConnected(current != null && hasValidatedInternet(current))
+    }
+
+    /**
+     * Reachable means the network has both the INTERNET and VALIDATED capabilities.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     fun setConnected(connected: Boolean?) {
